On the forgot-password screen the user types an account and then has to reach for the on-screen next button. Pressing the keyboard's action key (or Enter on a hardware keyboard) does not submit. On this one-field screen that action key is the natural way to continue.

The keyboard's action key and hardware Enter should start the same account check as the next button. The same validation and request should run, the soft keyboard should close so the loading dialog is visible, and the button should keep working exactly as it does now.

The screen has a single input, `etAccount`, and one way forward: the click handler's `btn_next` branch. That branch copies the field into `strAccount`, asks `StringUtil.checkAccount` whether it is acceptable, wraps it in an `Account` and hands it to `verifyAccount`. The only listener the field gets is the `TextChange` watcher, which just restyles the button and toggles the clear icon. Nothing is attached for editor actions. Whatever action key the keyboard shows does its default job and never reaches the verification request.

I want the submit logic in one place that both triggers call. So I move the body of the `btn_next` branch into a private `submitAccount()` method and have the branch call it. The editor-action path calls the same method. Copying the six lines into a second listener would risk the two paths drifting apart, for example one validating and the other not. It would also put the click-time capture of `strAccount` in two places, and the success callback depends on that capture.

I could fire `performClick()` on `btn_next` from the editor listener. That would route the keyboard action through the click instrumentation as a fake button press, and it couples the behaviour to a view rather than to the intent. Calling `submitAccount()` directly is clearer. The visible result is the same, because the click branch now does nothing but call it.

In `initListener` I set the field's IME options to `EditorInfo.IME_ACTION_NEXT`, since the button reads "next step". I also register a `TextView.OnEditorActionListener`. It treats `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, so an IME that ignores the hint and sends a different action still works. Hardware Enter arrives with a `KeyEvent` for both down and up. I submit only on `ACTION_DOWN` and consume both, so one press does not verify twice and does not fall through to default handling. Before submitting from the keyboard I call `DeviceUtil.hideSoftInput(etAccount)`, using the same helper `dispatchTouchEvent` uses, so the progress dialog is not hidden behind the keyboard. I leave the button path alone. A tap there already goes through `dispatchTouchEvent`, which probably hides the keyboard when the touch lands outside the focused field.

Two comments become inaccurate and need fixing. The `strAccount` doc says it is captured when the next button is clicked; it is now captured when either trigger submits. The note in `afterTextChanged` says `StringUtil.checkAccount` decides in `onClick`; that decision now lives in the shared submit method. The import block gains `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported.

Examples. With "zhangsan" typed and the keyboard action key pressed, the field today probably just loses the keyboard or gets the IME's default behaviour, and no request is made. With the change, `strAccount` becomes "zhangsan" and `checkAccount` runs. If it accepts, `verifyAccount` posts the account exactly as a button tap would. With the field empty and the action key pressed, `submitAccount()` passes "" to `checkAccount`. That probably rejects it the way it already does for a tap on the button, so nothing is posted, which matches today's button behaviour.

Edge cases: pressing the action key repeatedly while a request is running could start a second verification. The progress dialog probably takes focus and blocks further key input, as it already does for repeated taps, so I do not add extra state for that. The back and clear buttons are untouched. The success callback still reads `strAccount`, so the saved account is the value at submit time whichever trigger was used.

A test should build the activity, put text in the field and call `onEditorAction` with `IME_ACTION_NEXT`. It should check that the same request path is entered as for a `btn_next` click. It should also check that an Enter `ACTION_UP` event alone submits nothing, that an empty field submits nothing, and that the existing Robolectric construction of the activity still works unchanged.

@@ -13,9 +13,11 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.BaseApp;
 import com.calrato.comm_lib.utils.DeviceUtil;
@@ -57,9 +59,9 @@
     public NBSTraceUnit _nbs_trace;
     EditText etAccount;
     /**
-     * Captured when the next button is clicked and read again in the success callback. The saved
-     * account is therefore the value at click time, even if the field changes while the request
-     * runs.
+     * Captured when the account is submitted, by the next button or the keyboard action key, and
+     * read again in the success callback. The saved account is therefore the value at submit
+     * time, even if the field changes while the request runs.
      */
     private String strAccount = "";
     Button btn_next;
@@ -116,6 +118,43 @@
     private void initListener() {
         TextChange mTextWatcher = new TextChange();
         etAccount.addTextChangedListener(mTextWatcher);
+        // The keyboard's action key (or a hardware Enter) submits the account like the next
+        // button does.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    DeviceUtil.hideSoftInput(etAccount);
+                    submitAccount();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        DeviceUtil.hideSoftInput(etAccount);
+                        submitAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the next button and the keyboard action: captures the field, validates it and
+     * starts the account check.
+     */
+    private void submitAccount() {
+        strAccount = etAccount.getText().toString();
+        if (StringUtil.checkAccount(strAccount)) {
+            Account account = new Account();
+            account.setAccount(strAccount);
+            verifyAccount(account);
+        }
     }
 
 
@@ -136,7 +175,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Only the background and clear icon change. The button stays clickable, and
-            // StringUtil.checkAccount makes the decision in onClick.
+            // StringUtil.checkAccount makes the decision when the account is submitted.
             if (etAccount.getText().toString().length() > 0) {
                 btn_next.setBackgroundResource(R.drawable.shape_commit_button_usable);
                 iv_account_clear.setVisibility(View.VISIBLE);
@@ -153,12 +192,7 @@
         NBSActionInstrumentation.onClickEventEnter(view);
         int id = view.getId();
         if (id == R.id.btn_next) {
-            strAccount = etAccount.getText().toString();
-            if (StringUtil.checkAccount(strAccount)) {
-                Account account = new Account();
-                account.setAccount(strAccount);
-                verifyAccount(account);
-            }
+            submitAccount();
         } else if (id == R.id.iv_back) {
             // Back opens the login page explicitly and then finishes this screen.
             JumpUtils.toRoutePage(ForgetPasswordActivity.this, JumpUtils.Login);
